When a test needs a particular room, it has nothing to go on but luck. Home can be opened from the signed-in start, but the room helper always taps the first room row. That only works while the test has inserted exactly one room, or knows that its room happens to be listed first.

Tests that add several rooms (an "Office" and a "Den", say) need to open the room they mean by the name its row shows. If no row shows that name, the test should fail with a message saying which rows were there, not open the wrong room or fail on a null.

The helper class sets up a signed-in Home and then lets a test walk into the screens Home opens. For rooms there is one entry point, `openRoom(home)`. It pauses and resumes Home so that `onResume` reloads the rooms, idles the main looper for a second, and then calls `open(home, R.id.ll_item, RoomDetailActivity.class)`. `open` looks up the view with `findViewById(viewId)`, clicks it, checks that the next started activity is the expected screen, pauses the first screen and builds the new one. Because `findViewById` returns the first view with that id in the hierarchy, `openRoom` always taps the first room row.

That is fine for the current room setups. `addRoomWithAirCon` inserts a single "Office". Several tests also use `addRoom(context, email, name)` to insert a "Den", and nothing stops one test from doing both. With two rooms, `openRoom(home)` taps whichever row the list draws first. That depends on how Home orders its rooms, which is probably by insertion or by index, and the test has no say in it. The test then lands in a room holding different devices than it expects, and the failure surfaces later as a confusing mismatch.

What the tests want is to name the room. `addRoom` already takes a name and stores it as `room_name`, and the row on Home probably shows that name in a text view. So the natural key is the text the user sees. The local id that `addRoom` returns is not displayed anywhere a test could match it.

I am adding an overload, `openRoom(home, name)`, and keeping `openRoom(home)` exactly as it is, because several callers rely on the one-argument form and on it tapping the first row. Both forms share the reload step: pause, resume, idle the main looper for one second. I move that step into a small private `reload` method so the two entry points cannot drift apart.

Finding the row takes a walk over the view tree. `findViewById` only ever gives the first match, so it cannot pick the second or third row. I start from the activity's window decor view and collect every view whose id is `R.id.ll_item`. For each candidate I gather the texts of the `TextView`s beneath it and check whether the wanted name is among them. The first row that contains the name is the one tapped. I compare whole texts with `contains` on the list rather than substring matching, so a room called "Den" does not match a row reading "Garden".

I could match on the row's position instead, such as an index argument. That brings back the ordering dependency I am trying to remove, and it reads worse in a test than the room's name. I could also query the room list from `MyDbUtils` and map names to positions. That would tie the helper to how Home sorts its adapter, which the helper should not need to know. Reading what is actually on screen is closer to what a user does.

Only visible views count. The collector skips any subtree whose visibility is not `View.VISIBLE`, so a hidden template row or a collapsed section cannot be tapped by name when a user could not see it.

When no visible row shows the name, the helper calls `fail` with a message naming what it looked for and listing every text it saw in the candidate rows. Take Home holding "Office" and "Den" and a call for "Kitchen". Today there is no way to ask for "Kitchen" at all: `openRoom(home)` silently opens "Office", or "Den" if that is listed first. With the overload, the test fails with something like: no room row showing "Kitchen" among [Office, Den]. Any other text views in those rows also appear in that list, which helps when the row's layout is not what the test assumes. For a call with "Den", the Den row is clicked, and the check that a `RoomDetailActivity` started, now in `tap`, still applies.

To share the click-and-build logic, `open` delegates to a private `tap(from, view, screen)`. `tap` clicks the given view, reads the next started activity, asserts its class name, pauses the first screen and returns the built screen. The public `open` keeps its signature and behaviour: it still uses `findViewById(viewId)` and hands that view to `tap`, so `open(home, R.id.iv_settings, SettingActivity.class)` and the one-argument `openRoom` behave as before. The named overload hands `tap` the row it found.

This needs imports for `View`, `ViewGroup` and `TextView` from the Android SDK the file already builds against, `ArrayList` and `List` from the standard library, and a static import of JUnit's `fail` alongside the existing `assertEquals` and `assertTrue`. The class comment changes to mention that a room can be opened by the name its row shows. The `openRoom(home)` comment stays true as written, so I leave it alone.

A few edge cases need thought. If two rooms share a name, the first visible matching row wins, which is the same first-match rule the one-argument form uses. The row is searched only after the reload and the one-second idle, so rooms inserted just before the call are already in the list. If Home shows its rooms in a scrolling list that has not laid out every row, a room far down might not exist as a view. With the few rooms these tests insert that should not matter, and the failure message would show the missing row rather than hide it. A test for the overload should insert "Office" with its air-con and a bare "Den", open "Den" by name and check that the room screen shows none of the Office's devices. It should also call it with a name nobody inserted and expect the assertion error that lists the rows.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.drararia.klikr.bean.DeviceListBean;
 import com.drararia.klikr.bean.RoomInfo;
@@ -20,18 +23,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A signed-in start (LaunchActivity's splash, then the Home it opens, bound to MainService), a room
  * holding the device stand-in as an air-con remote (rows inserted with MyDbUtils as the presenters
- * do), and the screens Home opens.
+ * do), and the screens Home opens, a room also picked by the name its row shows.
  */
 public final class SignedInHome {
 
@@ -120,7 +126,12 @@
     /** Taps a view of a resumed screen and returns the screen it starts, built and resumed; the first is paused. */
     public static <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> from, int viewId,
                                                            Class<T> screen) {
-        from.get().findViewById(viewId).performClick();
+        return tap(from, from.get().findViewById(viewId), screen);
+    }
+
+    private static <T extends Activity> ActivityController<T> tap(ActivityController<? extends Activity> from, View view,
+                                                               Class<T> screen) {
+        view.performClick();
         Intent next = shadowOf(from.get()).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         from.pause();
@@ -129,9 +140,65 @@
 
     /** Brings Home to the front again (onResume reloads its rooms) and taps the first room. */
     public static ActivityController<RoomDetailActivity> openRoom(ActivityController<HomeActivity> home) {
+        reload(home);
+        return open(home, R.id.ll_item, RoomDetailActivity.class);
+    }
+
+    /** Brings Home to the front again and taps the room row showing name; fails listing the rows it finds. */
+    public static ActivityController<RoomDetailActivity> openRoom(ActivityController<HomeActivity> home, String name) {
+        reload(home);
+        return tap(home, roomRow(home.get(), name), RoomDetailActivity.class);
+    }
+
+    private static void reload(ActivityController<HomeActivity> home) {
         home.pause().resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return open(home, R.id.ll_item, RoomDetailActivity.class);
+    }
+
+    private static View roomRow(Activity activity, String name) {
+        List<View> rows = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), R.id.ll_item, rows);
+        List<String> seen = new ArrayList<>();
+        for (View row : rows) {
+            List<String> texts = new ArrayList<>();
+            textsOf(row, texts);
+            if (texts.contains(name)) {
+                return row;
+            }
+            seen.addAll(texts);
+        }
+        fail("no room row showing \"" + name + "\" among " + seen);
+        return null;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    private static void textsOf(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textsOf(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (Parse and the device answer from other threads). */
